Once a redirect has been given, the wrapped page context is meant to discard whatever the page still writes, but includes and forwards escape this. They go straight to the original context, so an included page still writes into a response that is already a redirect, and a forward is still attempted. After a redirect, an included page should still run but contribute nothing to the page, and a forward should simply not happen. Code holding the context should be able to ask whether a redirect has been given. Without a redirect, nothing may change.

The class comment promises that output is discarded after a redirect, and the field ivRedirected records that one was given. The response wrapper reports it by calling notifyRedirect on its page context when a redirect is sent. That promise holds only for text written through the wrapped writer. The comment above forward admits the gap itself: forward and include go through the original context and bypass the wrapped response and writer.

The cause is visible in the three methods. forward, include(String) and include(String, boolean) each consist of a single delegation to ivOrg and never look at ivRedirected. An include makes the target write to the current writer of the context it is called on, which here is the original's own writer. The flag has no chance to act on that text.

Take a page that redirects and then calls include("/footer.jsp"), where the footer writes "<hr>". Under the present code the call becomes ivOrg.include("/footer.jsp"), the original writer is flushed first as the JSP API prescribes, and "<hr>" is sent to that writer. With the new code the footer still runs, but "<hr>" lands in a temporary body that is thrown away. If no redirect has been given, ivRedirected is false and the very same delegation takes place as before.

The simplest cure for include would be to return early after a redirect. I decide against it, because an included page can do more than write: it may set request attributes or finish some work that later parts of the page depend on. Today that work happens even after a redirect, and silently losing it would be a larger change than the problem calls for. Only the text is unwanted, so only the text should go.

Passing the wrapped writer to the include is not possible either, since PageContext.include takes a path and at most a flush flag. What the API does offer is pushBody: it makes a fresh BodyContent the current writer of the original context, and the include then writes there. Calling popBody afterwards restores the previous writer, and since nobody copies the body out, its contents vanish. That needs no new class and no import, because BodyContent is already a type this class works with.

Two details of that approach matter. The include inside the pushed body has to pass false for flush, because a BodyContent may not be flushed, and the one-argument include implies a flush. So after a redirect include(path, true) and include(path) both end up as an unflushed include, which is harmless when the text is discarded anyway. The popBody call also belongs in a finally block, so that an exception from the included page leaves the original context with the writer it had before.

There is one case where I leave includes alone even after a redirect: when a tag has already pushed a body. Text included there is being collected by that tag, which may want to read it, for instance to compute a value from it. It is not going directly to the page at that moment. So the check asks both whether ivRedirected is set and whether the original's current writer is something other than a BodyContent. If a tag has pushed a body and the page includes "/label.jsp" writing "Name", the tag still receives "Name", redirect or not. What such a tag later does with its body stays as it is today.

A forward is different in kind. Its whole purpose is to replace the response with that of another page, and once a redirect has been given the response is settled. Calling forward("/done.jsp") at that point currently goes to ivOrg.forward, which in a container normally fails with IllegalStateException, since sendRedirect commits the response. I let the redirect win: the call returns without doing anything, and "/done.jsp" does not run. Running the target only to discard its output would make little sense, because a forwarded page expects to own the response.

Returning quietly has a price, as a caller can no longer tell from an exception that its forward did not take place. That is the main reason to expose the flag through a public isRedirected method. It also lets a page skip expensive rendering once it knows nothing will be shown. The method has to be public to be of use to code outside this package, while notifyRedirect remains the way the flag gets set.

The comments need to follow. The class comment should state what happens to includes and forwards, and the field comment should say what the flag now governs. The shared remark above forward must be split, because the two operations no longer behave alike. The comment on release already says that the redirect flag stays on the object, so it is worth adding that isRedirected keeps its answer after that call.

For callers the visible differences are confined to the time after a redirect: included text no longer reaches the page, no flush happens before such an include, and a forward returns instead of being passed on. Exceptions thrown by an included page still reach the caller, since the finally block only restores the writer. The original context does get an additional getOut call during an include after a redirect, which should have no effect of its own.

A test can use a stub PageContext that records its calls. Before a redirect, each of the three methods should reach the stub with exactly the arguments given, and isRedirected should be false. After a redirect, forward should record nothing, while include should record pushBody, an include with flush false, and popBody, in that order. An include that throws should still be followed by popBody and pass its exception on. With a BodyContent as the stub's current writer, the include should arrive unchanged, including a flush argument of true.

@@ -23,7 +23,10 @@
 
 /**
  * Wraps page context, wrapping the request, the response and the output writer
- * so that output is discarded after a redirect
+ * so that output is discarded after a redirect.
+ * <p>
+ * A redirect settles the response: a page included afterwards still runs, but what it writes to
+ * the page is discarded, and a forward requested afterwards is not carried out.
  * 
  * 
  */
@@ -48,7 +51,8 @@
 	private WrapJSPWriter ivOutWrap;
 	
 	/**
-	 * true if a redirect is given
+	 * true if a redirect is given. From then on the output of the page and of the pages it
+	 * includes is dropped, and forwards are ignored.
 	 */
 	private boolean ivRedirected=false;
 	
@@ -67,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a redirect was given through the wrapped response. Page code can use this to
+	 * skip work whose output would be dropped, or to find out that a forward was ignored.
+	 * 
+	 * @return true once a redirect is given
+	 */
+	public boolean isRedirected() {
+		return ivRedirected;
+	}
+
 	public JspWriter popBody() {
 		return ivOrg.popBody();
 	}
@@ -85,7 +99,7 @@
 
 	/**
 	 * Only the original is released. The cached wrappers and the redirect flag stay on this
-	 * object.
+	 * object, so isRedirected keeps its answer.
 	 */
 	public void release() {
 		ivOrg.release();
@@ -187,17 +201,28 @@
 	}
 
 	/**
-	 * forward and include go through the original context, so they bypass the wrapped response and
-	 * writer.
+	 * Goes through the original context, so the target bypasses the wrapped response and writer.
+	 * After a redirect this returns without forwarding, because the response is already settled.
 	 */
 	public void forward(String relativeUrlPath) throws ServletException,
 			IOException {
+		if (ivRedirected) {
+			return;
+		}
 		ivOrg.forward(relativeUrlPath);
 	}
 
+	/**
+	 * Goes through the original context. After a redirect the included page still runs, but its
+	 * output is discarded.
+	 */
 	public void include(String relativeUrlPath) throws ServletException,
 			IOException {
-		ivOrg.include(relativeUrlPath);
+		if (isIncludeDiscarded()) {
+			includeDiscarded(relativeUrlPath);
+		} else {
+			ivOrg.include(relativeUrlPath);
+		}
 	}
 
 	public void handlePageException(Exception e) throws ServletException,
@@ -210,9 +235,39 @@
 		ivOrg.handlePageException(t);
 	}
 
+	/**
+	 * Same as include without the flush argument. The argument has no effect when the output is
+	 * discarded.
+	 */
 	public void include(String relativeUrlPath, boolean flush)
 			throws ServletException, IOException {
-		ivOrg.include(relativeUrlPath, flush);
+		if (isIncludeDiscarded()) {
+			includeDiscarded(relativeUrlPath);
+		} else {
+			ivOrg.include(relativeUrlPath, flush);
+		}
+	}
+
+	/**
+	 * Included output is discarded after a redirect, except while a body is pushed: that text
+	 * belongs to the tag collecting the body and does not go directly to the page.
+	 */
+	private boolean isIncludeDiscarded() {
+		return ivRedirected && !(ivOrg.getOut() instanceof BodyContent);
+	}
+
+	/**
+	 * Runs the included page against a temporary body of the original context and drops that body.
+	 */
+	private void includeDiscarded(String relativeUrlPath)
+			throws ServletException, IOException {
+		ivOrg.pushBody();
+		try {
+			// A body content must not be flushed, so the flushing include cannot be used here.
+			ivOrg.include(relativeUrlPath, false);
+		} finally {
+			ivOrg.popBody();
+		}
 	}
 
 	public ELContext getELContext() {
